The floating bar decides on every single touch event whether it is collapsed or expanded. If the expanded flag changes while a finger is still down, one gesture gets split between the children and the exposed listener. The listener can then receive move and up events without the down event that started them. Or it can stop receiving events in the middle of a drag, so the drag never finishes.

Routing should be settled once, when a gesture starts, and kept until that gesture ends. A flag change should only take effect from the next gesture. Callers should also be able to ask whether a touch gesture is currently in progress.

Today `onInterceptTouchEvent` and `onTouchEvent` each read `isFloatbarExpended` directly, on every event. The field comment says so openly: changing the expanded flag alters touch routing "from the next event on". That is fine when the flag only changes between gestures. But nothing in the class stops it from changing during one. The activity flips the flag through `setFloatbarExpended(true)` and `setFloatbarExpended(false)` from its own code, and that can happen while the user's finger is still on the bar.

Take an expanded bar where the user is pressing a child, and the flag is cleared before the finger lifts. On the next MOVE, `onInterceptTouchEvent` returns true. The child gets a cancel, and from then on `RelativeLayout` hands the remaining events to this view's `onTouchEvent`. With the flag now false, those events reach `onExposeTouchEvent`. So the listener sees MOVE and UP events without ever having seen the ACTION_DOWN that would have set up its drag state.

The reverse case is just as bad. The bar is collapsed and the listener has returned true on DOWN, so the bar owns the gesture. If the flag is then set to true, every later event hits the early `return false` in `onTouchEvent`. The listener never receives the UP, so whatever it started on DOWN is never finished.

The cause is that the routing decision is re-evaluated per event instead of per gesture. The fix is to capture the mode at ACTION_DOWN and use that captured value for the whole gesture. I will override `dispatchTouchEvent`, because it is the one entry point that sees every event of a gesture before either `onInterceptTouchEvent` or `onTouchEvent` runs.

On ACTION_DOWN, `dispatchTouchEvent` copies `isFloatbarExpended` into a new `isGestureExpended` field and marks a gesture as in progress. After calling `super.dispatchTouchEvent`, it clears the in-progress mark on ACTION_UP and ACTION_CANCEL. It also clears the mark when the DOWN itself was not handled, because in that case no further events of this gesture will arrive here and the mark would otherwise go stale. A small private helper, `isRoutingExpended()`, returns the captured value while a gesture is in progress and the live flag otherwise. Both touch methods switch to that helper.

I considered a different approach: queue the new value in `setFloatbarExpended` while a gesture runs and apply it when the gesture ends. That would change what `isFloatbarExpended()` reports right after a call to the setter. The activity reads that getter in two branches, quite probably right after setting the flag, so the getter must keep returning exactly what was last set. Keeping the stored flag untouched and only latching the routing leaves every caller's reads unchanged. Only the timing of the routing changes.

I also considered intercepting ACTION_CANCEL from children, or relying on `requestDisallowInterceptTouchEvent`. Neither addresses the root cause, and neither covers the collapsed-to-expanded direction, where no child is involved at all.

Some edge cases. If an event sequence reaches `onInterceptTouchEvent` or `onTouchEvent` without a DOWN passing through `dispatchTouchEvent` first, the in-progress mark is false and the helper falls back to the live flag, which is the old behaviour. If `super.dispatchTouchEvent` throws, the mark stays set until the next DOWN, and that DOWN re-captures the mode anyway. The new public `isTouchGestureInProgress()` just reports the mark. The activity can use it to decide whether to change state now, knowing that any change will only route differently from the next gesture. `isRightSideAttach` is untouched. The class header, the field comment, the comment in `onTouchEvent` and the setter's doc all need wording that says "next gesture" instead of "next event".

Now the two examples, old versus new. First example: expanded bar, DOWN on a child, then the flag is set to false, then MOVE and UP. Under the present lines, the MOVE is intercepted, the child is cancelled, and the UP goes to `onExposeTouchEvent` with no preceding DOWN. Under the new lines, `isGestureExpended` is true for that gesture, so intercept defers to `super.onInterceptTouchEvent`, the child keeps the MOVE and UP, and the listener sees nothing. The next DOWN starts collapsed routing.

Second example: collapsed bar, the listener returns true on DOWN, the flag is set to true, then MOVE and UP. Under the present lines, `onTouchEvent` returns false for both and the listener never sees them. Under the new lines, both reach the listener, the UP ends the gesture, and the following DOWN is routed as expanded.

A test should pin down several things. It should send a DOWN to a collapsed bar, flip the flag, then send MOVE and UP, and assert that the listener received all three. It should do the mirror sequence with a clickable child and assert that the child is not cancelled. It should assert that `isFloatbarExpended()` returns the new value immediately after the setter, even mid-gesture. And it should assert that `isTouchGestureInProgress()` is true between DOWN and UP, and false after UP, after CANCEL, and after a DOWN that nothing handled.

@@ -3,6 +3,8 @@
  * collapsed, it intercepts every touch so its children see none, and passes each event to the
  * exposed listener if one is set, or else to RelativeLayout's default handling. While expanded, it
  * lets children receive touches as usual and refuses to consume the remaining ones itself.
+ * The mode is fixed when a gesture starts with ACTION_DOWN and holds until the gesture ends, so a
+ * change of the expanded flag while a finger is down only takes effect from the next gesture.
  */
 package com.prirarix.est.and.desktop;
 
@@ -33,10 +35,17 @@
 
     /**
      * Both flags are only stored and reported here. Changing the expanded flag alters touch
-     * routing from the next event on, while isRightSideAttach has no effect inside this class.
+     * routing from the next gesture on, while isRightSideAttach has no effect inside this class.
      */
     private boolean isFloatbarExpended = false;
     private boolean isRightSideAttach = true;
+
+    /**
+     * Routing mode captured at ACTION_DOWN and kept until the gesture ends, so that one gesture
+     * is never split between the children and the exposed listener.
+     */
+    private boolean isGestureExpended = false;
+    private boolean isGestureInProgress = false;
 
     private void initView(Context context) {
         this.context = context;
@@ -55,9 +64,36 @@
         boolean onExposeTouchEvent(MotionEvent event);
     }
 
+    /**
+     * Captures the routing mode when a gesture starts and releases it when the gesture ends, so
+     * that onInterceptTouchEvent and onTouchEvent see the same mode for every event of a gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureExpended = isFloatbarExpended;
+            isGestureInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isGestureInProgress = false; // no further events of this gesture will arrive here
+        }
+        return handled;
+    }
+
+    /**
+     * Mode used for routing: the one captured for the running gesture, or the flag itself when
+     * no gesture is in progress.
+     */
+    private boolean isRoutingExpended() {
+        return isGestureInProgress ? isGestureExpended : isFloatbarExpended;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isFloatbarExpended) {
+        if (!isRoutingExpended()) {
             return true; //悬浮栏未展开时拦截触摸事件，交给onTouchEvent处理
         }
         return super.onInterceptTouchEvent(ev);
@@ -67,7 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches that children did not consume to the parent. While
         // collapsed, the listener's return value decides whether the bar keeps the gesture.
-        if (isFloatbarExpended) {
+        // The mode checked here is the one captured when the gesture started.
+        if (isRoutingExpended()) {
             return false;//悬浮栏展开时不处理触摸事件
         }
         if (onExposeTouchEventListener != null) {
@@ -80,8 +117,19 @@
         return isFloatbarExpended;
     }
 
+    /**
+     * Stores the expanded flag. isFloatbarExpended() reports the new value at once, but a gesture
+     * already in progress keeps the routing it started with; the next gesture uses the new value.
+     */
     public void setFloatbarExpended(boolean floatbarExpended) {
         isFloatbarExpended = floatbarExpended;
+    }
+
+    /**
+     * Whether a touch gesture handled by this bar has started and not yet ended.
+     */
+    public boolean isTouchGestureInProgress() {
+        return isGestureInProgress;
     }
 
     public boolean isRightSideAttach() {
